The lists can only be driven with the mouse. Adding, deleting, refreshing and opening a row all need a toolbar click or a double-click, and the grid answers none of the usual keys. Anyone working through a long list from the keyboard has to reach for the mouse for every row. The grid should take the common keys: Insert adds, Enter opens the selected row the way a double-click does, Delete deletes the selection and F5 lists the rows again. A key must never do more than the toolbar allows: if the matching button is hidden or disabled, the key does nothing.

Today every row action reaches the user through the toolbar. `standardButton` builds each button, hides it unless its bit is in `config`, and wires its click to `actionAdd`, `actionDelete`, `actionRefreshGrid` and the rest. The one other way in is the mouse listener in `jbInit`, which calls `actionModify` on a double-click when a row is selected. Nothing binds a key in the grid. `linkActionToButton` can hang an action on a key, but it is only a helper for subclasses and the standard buttons never use it. So Insert, Delete and F5 do nothing in the table, and Enter only moves the selection down, which is the table's default.

I want the keys to follow exactly what the toolbar permits. The permission rules live in several places. `enableDisableToolbarButtons` enables Delete only with full access, a selection and `!readOnlyRow`. `adjustToolbarButtons` and `setMode` flip `readOnlyRow`. Some subclasses probably disable buttons in their own code. `actionDelete` itself checks none of this: it asks for confirmation and deletes whatever is selected. If the Delete key called `actionDelete` directly, a read-only list or one whose config leaves out DELETE would still delete rows, as in the invoice screen that builds a list with only VIEW | REFRESH. The safe path is for the key to click the button with `doClick`, and only when the button `isVisible()` and `isEnabled()`. The key then runs the same listener as the mouse and inherits every rule, including any a subclass adds to the button's state.

Enter is the exception. There is no visible Modify gate for a double-click: the mouse listener calls `actionModify` whenever `getSelectedRow() >= 0`. `actionModify` then chooses between modify mode 2 and view mode 3 from `accessLevel`, the MODIFY bit and `readOnlyRow`. Enter should behave as a double-click does, so it gets the same guard and calls `actionModify` directly. Going through `btnModify` would instead make Enter do nothing in view-only lists, where a double-click still opens the row for viewing.

The bindings go in the table's `WHEN_FOCUSED` input map, not in the panel's window-wide map that `linkActionToButton` uses. The panel map would fire Delete or F5 while the user types in a header filter field or in another list on the same screen. For keys pressed on the table itself, the focused map is consulted first, so the Enter binding replaces the table's own move-to-next-row. While a cell is being edited after a click into it, the editor component holds focus and handles its own keys, so Delete inside a text editor still deletes characters.

A subclass may override `createActionsAndButtons` without calling super. `enableDisableToolbarButtons` already allows for that by returning when `btnAdd` is null. The key action therefore also checks the button for null and then does nothing. The binding work sits in a protected method called from `jbInit`, right after the mouse listener. A list that wants other keys can override it, or call `linkActionToButton` for its own buttons as it can today. The per-button part is a small private helper, so each key is one line.

Examples. A list built with ADD | MODIFY | DELETE, full access, one row selected: pressing Delete today does nothing. Afterwards `btnDelete` is visible and enabled, so `doClick` runs `actionDelete`, which shows the confirmation and deletes on yes, exactly like the toolbar. The same list after `setMode(3)`: `readOnlyRow` is true, so `btnDelete` is disabled and Delete does nothing, while Enter still opens the row through `actionModify` in mode 3. With VIEW | REFRESH, Insert and Delete do nothing because their buttons are hidden, and F5 calls `actionRefreshGrid` through `btnRefresh`, so `actionsBeforeRefresh` and `actionsAfterRefresh` still run, including the overrides some lists define.

Nothing existing changes meaning. The buttons, their visibility and their enabling stay as they are, and the double-click is untouched. The new imports are `AbstractAction`, `ActionEvent` and `KeyEvent`. A test should pin four things. Delete on a read-only or non-DELETE list never reaches `deleteRecord`. Delete with full access and a selection leads to the confirmation. Enter with no selection opens nothing. F5 follows `actionsBeforeRefresh` returning false.

@@ -16,12 +16,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -172,6 +175,7 @@
                     actionModify();
             }
         });
+        bindKeys();
         enableDisableToolbarButtons();
     }
 
@@ -595,6 +599,36 @@
         getActionMap().put(button.getText() + key, action);
     }
 
+    /**
+     * Gives the grid the keys of the standard buttons: Insert adds, Enter opens the
+     * selected row as a double click does, Delete deletes and F5 lists the rows again.
+     */
+    protected void bindKeys() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "absAdd", btnAdd);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "absDelete", btnDelete);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "absRefresh", btnRefresh);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "absModify");
+        table.getActionMap().put("absModify", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRow() >= 0)
+                    actionModify();
+            }
+        });
+    }
+
+    /** Clicks the button from its key, only when the toolbar shows it and lets it be used. */
+    private void bindKey(KeyStroke key, String name, JABSButton button) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button != null && button.isVisible() && button.isEnabled())
+                    button.doClick();
+            }
+        });
+    }
+
     public void setEnabledAddButton(boolean enabled) {
         if (btnAdd != null)
             btnAdd.setEnabled(enabled);
